The dial-code picker opens the area-code asset on every launch and never closes it. Gson parses from the reader but leaves it open, and nothing else closes it. Each visit to the screen, and each recreation such as a rotation, leaks an open asset stream until the garbage collector finds it. The asset should be closed as soon as it has been parsed, whether parsing succeeds or fails, with no other change in behaviour.

Today `onCreate` builds an `InputStreamReader` over `getAssets().open("area_code.json")` inline, as the first argument of `new Gson().fromJson(...)`, and keeps no reference to it. Gson's reader-based `fromJson` reads to the end of the JSON but does not close the reader it was given. The only handler is the `catch (IOException e)` that turns a read failure into an `IllegalStateException`. So on every path the asset stream stays open. On success it is simply dropped. On an `IOException`, or on an unchecked Gson syntax exception from a malformed file, it is dropped on the way out. An activity that is recreated on each rotation opens a fresh stream each time. Three rotations after the first launch leave four unclosed asset streams waiting for finalisation. Strict-mode leak detection would flag every one.

The fix is to hold the reader in a variable and close it in a `finally`. Doing that inline would push a nullable local, a nested try, and the existing catch into the middle of a method that is mostly about building views. I would rather move the reading into a small private method on the activity, `readAreaCodes()`, that returns the parsed list. `onCreate` then keeps its `final List<AreaCodeBean> list` and only assigns it from that call. The anonymous callback still captures the same final local. I considered try-with-resources, but the surrounding code is written against the old support library and avoids Java 7 constructs, so an explicit `finally` matches the file better and is safe on any API level.

Behaviour must stay exactly as it is apart from the close. The existing `IOException` catch moves into the helper unchanged, together with its comment, so a missing or unreadable asset still ends the activity with an `IllegalStateException` wrapping the cause. A malformed file still throws Gson's unchecked exception out of `onCreate`, because nothing catches it. The difference is that the reader is now closed on the way out. If `close()` itself throws, I swallow that exception. At that point the list is already parsed, or parsing has already failed with its own exception, and a close failure must not replace either result. If `open` throws, the reader is still null, so the `finally` has nothing to close. One gap remains: the stream could leak if the `InputStreamReader` constructor failed after `open` succeeded. That can only happen with an unsupported charset, and "UTF-8" is always available, so I accept it rather than adding a separate stream variable and import.

Nothing else in the screen changes. The key adapter, the letter list, the scroll-to-group logic and the "code" extra returned to the login screen all keep using the same list object. The login screen starts this picker with `startActivityForResult` and request code 1, and it sees the same result as before.

A test should open the picker twice with a valid asset and check that each visit still yields the expected groups and returns the picked phone code. Where strict-mode leak detection can be enabled, it should report no unclosed asset stream. A case with a missing asset should still see an `IllegalStateException`.

@@ -37,15 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择区号");
-        final List<AreaCodeBean> list;
-        try {
-            list = new Gson().fromJson(new InputStreamReader(getAssets().open("area_code.json"), "UTF-8"), new TypeToken<List<AreaCodeBean>>() {
-            }.getType());
-        } catch (IOException e) {
-            // A missing or unreadable asset stops the activity with an unchecked exception instead
-            // of showing an empty list.
-            throw new IllegalStateException(e);
-        }
+        final List<AreaCodeBean> list = readAreaCodes();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -81,4 +73,30 @@
         layout.addView(letters, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
     }
+
+    /**
+     * Parses assets/area_code.json into its letter groups. The reader is closed whether parsing
+     * succeeds or fails, so the asset stream never outlives this call.
+     */
+    private List<AreaCodeBean> readAreaCodes() {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(getAssets().open("area_code.json"), "UTF-8");
+            return new Gson().fromJson(reader, new TypeToken<List<AreaCodeBean>>() {
+            }.getType());
+        } catch (IOException e) {
+            // A missing or unreadable asset stops the activity with an unchecked exception instead
+            // of showing an empty list.
+            throw new IllegalStateException(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The groups are already parsed, or parsing already failed; a failed close
+                    // changes neither outcome.
+                }
+            }
+        }
+    }
 }
